The web launch helpers in StartUtil that send only a url, with or without the isShowtoolbar flag, each write out their whole Intent twice: once for the login case and once for the direct case. These eight helpers differ only in the target screen and the flag, yet any change to a key or value has to be repeated by hand in both branches, and a miss would affect only one login state. Each of these extras should be set in one place. Every existing call must keep its signature, target screen, extras and login behaviour.

The eight helpers in question are startWebActWithTitle, startWebActShuCheng, startWebActServer1, startWebActServer, startWebAct3, startWebAct2, startWebAct1 and the three-argument startWebAct. Each one tests isNeedLogin. In the true case it builds and starts an Intent inside the lambda given to SlbLoginUtil.get().loginTowhere(activity), and in the false case it builds and starts an equal Intent immediately. That makes sixteen hand-written Intent constructions for eight launches.

The class comment admits the cost, because it tells the reader that a change to a key or a value must be made in both branches. Nothing enforces that rule. If somebody adjusts an extra in the direct branch of startWebAct2 and forgets the login branch, the code still compiles, and H5WebAct2 receives different data depending on the value of isNeedLogin. Such a mistake is easy to overlook when only one of the two paths is tried.

Compared side by side, the eight bodies vary in just two respects. The first is the target class: H5WebAct for three of them, and ShuChengH5WebAct, FuWuH5WebAct, H5WebAct1, H5WebAct2 and H5WebAct3 for the others. The second is the isShowtoolbar extra, which is fixed to true, taken from the caller, or not sent at all. Everything else is the same, so one private function with the target class and the toolbar flag as parameters can serve all of them.

The third toolbar state needs care. startWebActServer and the three-argument startWebAct put only url, and the comment above the latter says so explicitly. If the shared function always wrote a Boolean, those two screens would start to receive a key they do not get today. The receiving screen probably reads the flag with its own default, so an explicit false could replace a default of true. I therefore make the parameter a nullable Boolean with null as its default, and null means that the key is left out.

For the write itself I use isShowToolBar?.let with the non-null value passed to putExtra. Inside that block the value is a plain Boolean, so the call resolves to the same putExtra overload that the present lines use. It also keeps false distinct from null: false is still sent as an extra, and only null skips it.

Inside the shared function, the work of creating the Intent, filling it and calling startActivity goes into one local lambda named launch. The login branch calls launch from within the lambda handed to loginTowhere, and the other branch calls it directly. The condition is still there, but neither branch contains extras any more, so the two login states cannot drift apart.

A simpler alternative is to build the Intent up front and gate only the startActivity call. I prefer to leave the construction inside the deferred work, because today nothing is created in the login case until loginTowhere invokes its lambda. The result would most likely be the same either way, but keeping the timing means that I do not have to argue about it, and the lambda costs nothing in readability.

Another option is to route everything through one public launcher with a full set of options. That suits these helpers badly, because a launcher that writes every option would send keys such as isrefresh to screens that do not receive them now. Helpers that send more extras than url and isShowtoolbar are also a different case: covering them would need a general way to pass arbitrary extras. I leave them as they are, and the class comment has to say plainly that the rule about writing things twice still applies there.

Take startWebActServer1 with a url, isNeedLogin true and isShowToolBar false, which is how a Java caller uses it through StartUtil.INSTANCE. Under the present lines the login lambda creates an Intent for FuWuH5WebAct with isShowtoolbar set to false and url set to the given string. Under the new lines the function passes FuWuH5WebAct::class.java and false on, and launch, when the login step invokes it, creates an Intent with the same target and the same two extras. The key order differs, since url is now put first, but extras are looked up by key, so the order does not matter.

Now take the three-argument startWebAct with an empty url and isNeedLogin true, which can happen because a caller falls back to an empty string when its applyUrl is null. At present the Intent for H5WebAct carries url as an empty string and nothing else. With the shared function the toolbar argument is omitted and stays null, so the Intent again holds only url with the empty string. No check on the url is introduced, so what the screen does with an empty value remains its own matter.

The public surface has to stay exactly as it is. The signatures, including the parameter names and order, are untouched, so both Kotlin callers and the Java caller compile as before. The new function is private and has a name of its own, so it does not take part in overload resolution for startWebAct. startWebAct1 and startWebActWithTitle remain two separate entry points, although they now make the same call, because both names are in use.

For the target parameter I choose Class<out Activity> rather than an unbounded class. All the values passed are screens that are started as activities, so the bound costs nothing, and it stops someone from passing an unrelated class later. The function needs no new import, since Activity and Intent are already used by these helpers.

The class comment must change together with the code. Its claim that every web helper follows a two-branch flow with extras in both branches is no longer true for these eight. I reword it to describe the common login behaviour first, then to say which helpers share the single definition, and finally to keep the warning for those that still write their extras twice.

A test should pin down each helper in both login states: the target class, the url value, and the presence as well as the value of isShowtoolbar. Checking presence matters most for startWebActServer and the three-argument startWebAct, where containsKey on the extras must be false, and for startWebActServer1 with false, where the key must exist. For the login case it should also check that nothing starts before the callback given to loginTowhere runs, which requires a replaceable login step in the test setup.

@@ -1,10 +1,11 @@
 /*
  * StartUtil is a stateless singleton of launch helpers for in-app H5 web screens, library screens,
- * third-party apps and caller-built intents. Every web helper runs the same two-branch flow: when
- * isNeedLogin is true it builds and starts the Intent inside the lambda passed to
- * SlbLoginUtil.get().loginTowhere(activity), and otherwise it does the same work at once, with
- * identical extras in both branches. The extras are all the target screen receives from these
- * helpers, so a change to a key or a value must be made in both branches. Library screens are
+ * third-party apps and caller-built intents. When isNeedLogin is true, a web helper builds and
+ * starts its Intent inside the lambda passed to SlbLoginUtil.get().loginTowhere(activity), and
+ * otherwise it does the same work at once, with identical extras. The extras are all the target
+ * screen receives from these helpers. Helpers that send only url, with or without isShowtoolbar,
+ * go through openWebScreen, which sets each extra once. Helpers that send more extras write them
+ * in both branches, so a change to a key or a value there must be made twice. Library screens are
  * reached through implicit action strings, and third-party jumps check the installed package
  * before launching.
  */
@@ -107,19 +108,29 @@
      * H5WebAct target.
      */
     fun startWebActWithTitle(activity: Activity, url: String, isNeedLogin: Boolean) {
-        if (isNeedLogin) {
-            SlbLoginUtil.get().loginTowhere(activity) {
-                val intent = Intent(activity, H5WebAct::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("isShowtoolbar", true)
-                activity.startActivity(intent)
-            }
-
-        } else {
-            val intent = Intent(activity, H5WebAct::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("isShowtoolbar", true)
-            activity.startActivity(intent)
+        openWebScreen(activity, H5WebAct::class.java, url, isNeedLogin, true)
+    }
+
+    /**
+     * Shared launch for the web helpers that send only url and, optionally, isShowtoolbar. When
+     * isShowToolBar is null the isShowtoolbar extra is left out, so the target screen falls back
+     * to its own default for that key. False is still sent as an explicit value.
+     */
+    private fun openWebScreen(activity: Activity, target: Class<out Activity>, url: String, isNeedLogin: Boolean, isShowToolBar: Boolean? = null) {
+        // Both login cases run this same lambda, so their extras cannot differ. The Intent is
+        // created only when the lambda runs.
+        val launch = {
+            val intent = Intent(activity, target)
+            intent.putExtra("url", url)
+            isShowToolBar?.let { intent.putExtra("isShowtoolbar", it) }
+            activity.startActivity(intent)
+        }
+        if (isNeedLogin) {
+            SlbLoginUtil.get().loginTowhere(activity) {
+                launch()
+            }
+        } else {
+            launch()
         }
     }
 
@@ -131,20 +142,7 @@
      * sent, so the receiver gets only its own default for that key.
      */
     fun startWebActShuCheng(activity: Activity, url: String, isNeedLogin: Boolean ,isShowToolBar: Boolean ) {
-        if (isNeedLogin) {
-            SlbLoginUtil.get().loginTowhere(activity) {
-                val intent = Intent(activity, ShuChengH5WebAct::class.java)
-                intent.putExtra("isShowtoolbar",isShowToolBar)
-                intent.putExtra("url", url)
-                activity.startActivity(intent)
-            }
-
-        } else {
-            val intent = Intent(activity, ShuChengH5WebAct::class.java)
-            intent.putExtra("isShowtoolbar",isShowToolBar)
-            intent.putExtra("url", url)
-            activity.startActivity(intent)
-        }
+        openWebScreen(activity, ShuChengH5WebAct::class.java, url, isNeedLogin, isShowToolBar)
     }
 
 
@@ -152,91 +150,32 @@
      * Same extras as startWebActShuCheng, but the target is FuWuH5WebAct.
      */
     fun startWebActServer1(activity: Activity, url: String, isNeedLogin: Boolean ,isShowToolBar: Boolean ) {
-        if (isNeedLogin) {
-            SlbLoginUtil.get().loginTowhere(activity) {
-                val intent = Intent(activity, FuWuH5WebAct::class.java)
-                intent.putExtra("isShowtoolbar",isShowToolBar)
-                intent.putExtra("url", url)
-                activity.startActivity(intent)
-            }
-
-        } else {
-            val intent = Intent(activity, FuWuH5WebAct::class.java)
-            intent.putExtra("isShowtoolbar",isShowToolBar)
-            intent.putExtra("url", url)
-            activity.startActivity(intent)
-        }
+        openWebScreen(activity, FuWuH5WebAct::class.java, url, isNeedLogin, isShowToolBar)
     }
 
     /**
      * Sends only url to H5WebAct1. No toolbar or refresh flags are set.
      */
     fun startWebActServer(activity: Activity, url: String, isNeedLogin: Boolean) {
-        if (isNeedLogin) {
-            SlbLoginUtil.get().loginTowhere(activity) {
-                val intent = Intent(activity, H5WebAct1::class.java)
-                intent.putExtra("url", url)
-                activity.startActivity(intent)
-            }
-        } else {
-            val intent = Intent(activity, H5WebAct1::class.java)
-            intent.putExtra("url", url)
-            activity.startActivity(intent)
-        }
+        openWebScreen(activity, H5WebAct1::class.java, url, isNeedLogin)
     }
 
     /**
      * Targets H5WebAct3 with the toolbar always shown.
      */
     fun startWebAct3(activity: Activity, url: String, isNeedLogin: Boolean) {
-        if (isNeedLogin) {
-            SlbLoginUtil.get().loginTowhere(activity) {
-                val intent = Intent(activity, H5WebAct3::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("isShowtoolbar", true)
-                activity.startActivity(intent)
-            }
-        } else {
-            val intent = Intent(activity, H5WebAct3::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("isShowtoolbar", true)
-            activity.startActivity(intent)
-        }
+        openWebScreen(activity, H5WebAct3::class.java, url, isNeedLogin, true)
     }
 
     /**
      * Targets H5WebAct2, and the caller chooses the toolbar flag.
      */
     fun startWebAct2(activity: Activity, url: String, isNeedLogin: Boolean, isShowToolBar: Boolean) {
-        if (isNeedLogin) {
-            SlbLoginUtil.get().loginTowhere(activity) {
-                val intent = Intent(activity, H5WebAct2::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("isShowtoolbar", isShowToolBar)
-                activity.startActivity(intent)
-            }
-        } else {
-            val intent = Intent(activity, H5WebAct2::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("isShowtoolbar", isShowToolBar)
-            activity.startActivity(intent)
-        }
+        openWebScreen(activity, H5WebAct2::class.java, url, isNeedLogin, isShowToolBar)
     }
 
     fun startWebAct1(activity: Activity, url: String, isNeedLogin: Boolean) {
-        if (isNeedLogin) {
-            SlbLoginUtil.get().loginTowhere(activity) {
-                val intent = Intent(activity, H5WebAct::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("isShowtoolbar", true)
-                activity.startActivity(intent)
-            }
-        } else {
-            val intent = Intent(activity, H5WebAct::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("isShowtoolbar", true)
-            activity.startActivity(intent)
-        }
+        openWebScreen(activity, H5WebAct::class.java, url, isNeedLogin, true)
     }
 
     /**
@@ -245,17 +184,7 @@
      * therefore land here and send only url, with no isrefresh extra.
      */
     fun startWebAct(activity: Activity, url: String, isNeedLogin: Boolean) {
-        if (isNeedLogin) {
-            SlbLoginUtil.get().loginTowhere(activity) {
-                val intent = Intent(activity, H5WebAct::class.java)
-                intent.putExtra("url", url)
-                activity.startActivity(intent)
-            }
-        } else {
-            val intent = Intent(activity, H5WebAct::class.java)
-            intent.putExtra("url", url)
-            activity.startActivity(intent)
-        }
+        openWebScreen(activity, H5WebAct::class.java, url, isNeedLogin)
     }
 
     /**
